When something fails, the log often does not show where. A caller that catches an exception can only put its message into the entry, so the exception type, its frames and its causes are lost. With file logging on, no stack is recorded at all. The stack attached in the other mode can be filled by the logging helper's own calls instead of the code that logged.

Let callers pass the caught exception along with the entry to log, error and warn, and have its full stack recorded in both modes. Automatically attached stacks should begin at the calling code. Existing calls must keep working.

The helper exists to get an entry and some idea of its origin into the record. The entry part works, the origin part is weak in two ways. There is no way to hand over a Throwable: log takes a level and an entry, and write takes a record and an entry. And the stack the helper gathers by itself describes the moment of logging, not the moment of failure.

I know that several callers catch an exception and build the entry from e.getMessage(), for instance the alarm calculator and the remind strategies at WARN. For a NullPointerException that message is frequently null, so the text may say almost nothing. One database helper already works around this by putting a whole stack string into the entry itself. That suggests the need is real and that the logging helper is the right place to meet it once.

The second weakness is in logConfig. It keeps at most 3 frames and only those from the program's own packages, and it skips certain logging wrappers. The wrapper it names is LogUtils.writeSystem, and that prefix does not match LogUtils2.write or LogUtils2.log. A call to error(entry) goes through error, log with the enum, log with the int, and write. Those are four frames in an accepted package, so three of them probably use up the whole allowance before the caller is reached. I say probably because it depends on the formatter counting kept frames from the top, which is what the comment on logConfig describes.

For the exception I want overloads that take a Throwable as a third argument on both forms of log, and as a second argument on error and warn. The two-argument int form passes null onward, and so does the public write, so there is a single path that builds and dispatches the record. The three-argument write can stay private: outside callers who hold an exception have log for that, and it spares me from defining what happens when someone supplies a record with its own trace plus an exception.

I considered passing the exception through logConfig too, for the same short output. The only formatting call used here is formatCurrentStack, which reads the current thread, so it cannot describe an exception thrown earlier. A cap of three frames would also be a poor fit, because the useful part of a wrapped failure is often in the last cause. I therefore take the full text from printStackTrace into a StringWriter, which includes the causes. The platform's Log.getStackTraceString is tempting, but it returns an empty string when an UnknownHostException is in the chain, and a mail and calendar program is likely to meet that one.

In file mode the record gets only its text content, so the stack has to go there. With an entry whose log string is "sync failed" and an IllegalStateException with the message "bad minute", the present code can store only "sync failed". The new content is "sync failed", a newline, then "java.lang.IllegalStateException: bad minute" followed by its frames. Without an exception the content stays exactly "sync failed". I trim the printed stack so that it does not leave an empty line at the end of the content.

In the other mode the trace is still initialised only when the record has none. If an exception is given, its stack is appended and the current stack is not: the exception normally passes through the method that caught it, so adding both would mostly repeat frames. It is appended even when the entry already has stack info, because the caller has passed it explicitly. If there is no exception, the old rule holds, and the current stack goes in only when getStackInfo() is null. A record fresh from the builder should have no trace, since the automatic stack already relies on that, but it is worth confirming for LogRecord.

To make the automatic stack begin at the caller, I exclude the helper's own class by the value of LogUtils2.class.getName(). That covers every method in it, including the overloads that lengthen the call chain, and it follows the class if it is ever renamed. For error(entry) called from some method in the calendar code, the trace today would probably hold write, log and log. Afterwards it should hold that calendar method and up to two of its own callers. This is the one difference existing callers will notice, and it is wanted.

Passing null as the exception has to be harmless, since a caller may have an optional cause. It simply behaves like the shorter call. A null entry or record still returns early, before anything is formatted, so an exception given with a null entry is not recorded. I keep that rule because the dispatch depends on having an entry to describe.

Tests should fix the following. With file logging on, the content holds the entry text, the exception type and a nested cause, and is unchanged when the exception is null. With it off, the trace holds the exception's stack even when the entry carries stack info. A plain error(entry) gives a trace with no LogUtils2 frame whose first frame is the test method, provided the test sits in an accepted package. That last check also settles my assumption about how the formatter matches prefixes.

@@ -8,16 +8,21 @@
 import cn.com.talletia.lib.zm.module.log.LogEntry;
 import cn.com.talletia.lib.zm.module.log.LogRecord;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * 日志记录工具
  */
 public class LogUtils2 {
     /**
-     * Shared by every write() call. Keeps at most 3 stack frames, keeps only frames from
-     * cn.com.talletia packages, and skips frames from the listed logging and click wrappers.
+     * Formats the current call stack when no exception is given. Keeps at most 3 stack frames,
+     * keeps only frames from cn.com.talletia packages, and skips frames from this class and from
+     * the listed logging and click wrappers.
      */
     public static StackTraceFormatter logConfig = new StackTraceFormatter()
             .setMaxDepth(3)
+            .addExcludedPrefix(LogUtils2.class.getName())//屏蔽本类自身的调用
             .addExcludedPrefix("cn.com.talletia.lib.zm.commonutils.LogUtils.writeSystem")
             .addExcludedPrefix("cn.com.talletia.app.base.proxy.IProxyClickListener")//屏蔽
             .addExcludedPrefix("cn.com.talletia.zmail.lib.calendar.ui.activity.MailSetActivity.onClick")
@@ -39,6 +44,13 @@
     }
 
     /**
+     * 记录日志并附带异常的完整堆栈, throwable 可为 null
+     */
+    public static void log(enumLogLevel logLevel, LogEntry entry, Throwable throwable) {
+        log(logLevel.priority(), entry, throwable);
+    }
+
+    /**
      * logLevel 取以下优先级
      * {@link android.util.Log#DEBUG}
      * {@link android.util.Log#WARN}
@@ -48,10 +60,17 @@
      * {@link android.util.Log#INFO}
      */
     public static void log(int logLevel, LogEntry entry) {
+        log(logLevel, entry, null);
+    }
+
+    /**
+     * 记录日志并附带异常的完整堆栈, throwable 可为 null
+     */
+    public static void log(int logLevel, LogEntry entry, Throwable throwable) {
         LogRecord record = new LogRecord(new LogEntity.LogEntityBuilder<LogEntry>()
                 .setType(logLevel)
                 .setData(entry));
-        write(record, entry);
+        write(record, entry, throwable);
     }
 
     /**
@@ -59,18 +78,29 @@
      * filled. Otherwise only a stack trace is attached.
      */
     public static void write(LogRecord record, LogEntry logEntry) {
+        write(record, logEntry, null);
+    }
+
+    /**
+     * A non-null throwable adds its full stack to the text content, or to the trace in place of
+     * the current stack.
+     */
+    private static void write(LogRecord record, LogEntry logEntry, Throwable throwable) {
         if (null == record || null == logEntry) {
             return;
         }
         if (Logger2.isFileEnabled()) {
-            record.setContent(logEntry.toLogString().toString());
+            String content = logEntry.toLogString().toString();
+            record.setContent(throwable == null ? content : content + "\n" + formatThrowable(throwable));
         } else {
             // An existing trace is kept. initTrace runs even when the entry already has stack
-            // info; the current stack is appended only when it has none.
+            // info; the current stack is appended only when it has none and no throwable is given.
             if (!record.hasTrace()) {
                 record.initTrace();
-                // 未携带堆栈信息时附加当前调用栈
-                if (logEntry.getStackInfo() == null) {
+                if (throwable != null) {
+                    record.getTrace().append(formatThrowable(throwable));
+                } else if (logEntry.getStackInfo() == null) {
+                    // 未携带堆栈信息时附加当前调用栈
                     record.getTrace().append(logConfig.formatCurrentStack(new StringBuilder()));
                 }
             }
@@ -93,4 +123,29 @@
         log(enumLogLevel.WARN,entry);
     }
 
+    /**
+     * 以 ERROR 级别记录, 并附带异常堆栈
+     */
+    public static void error(LogEntry entry, Throwable throwable) {
+        log(enumLogLevel.ERROR, entry, throwable);
+    }
+
+    /**
+     * 以 WARN 级别记录, 并附带异常堆栈
+     */
+    public static void warn(LogEntry entry, Throwable throwable) {
+        log(enumLogLevel.WARN, entry, throwable);
+    }
+
+    /**
+     * Full stack of the throwable including its causes, without the trailing line break.
+     */
+    private static String formatThrowable(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString().trim();
+    }
+
 }
